The rule that picks an approver by responsible person has no answer when the salesperson is blank. A document without a salesperson yields an empty user code as its approver, and a customer record without one yields an empty code or an exception. A blank document salesperson should pass approval to the customer's salesperson, and a blank customer salesperson to the current user, as a missing customer record already does. The three options are also spelled out separately for listing, labelling and resolving; they should be defined once, with codes, labels, order and credit-limit results unchanged.

The rule turns a chosen option into a list with one user code. For the customer option it returns the salesperson on the customer record, for the document option it returns SalesCode_ from the head row, and everything else goes to credit handling. The only missing case it considers for a salesperson is a customer record that is not there, where the current user steps in. It never asks whether the salesperson field it reads holds anything.

That gap shows up in two ways. List.of refuses null, so a customer record whose getSalesCode_ returns null ends in a NullPointerException. If the field is an empty string instead, the method returns a list holding an empty string, which is a list of size one that names nobody. The workflow code that takes this list probably treats each element as a user, so an approval step could end up waiting on no one.

The exception case has an extra sting. The head row is marked with isAddUser before the salesperson is read, and any later call on a marked row returns an empty list. So if the first evaluation throws on a null salesperson and the caller tries again with the same head, the second attempt quietly adds no approver. I keep the marking where it is, because its timing is a separate matter, but a blank salesperson no longer causes that failure.

Take a document with an empty SalesCode_, a customer whose salesperson is U102, and a current user U007. With the document option, the present lines return a list containing the empty string, even though the customer record has already been opened and could name someone. With the new lines, documentSales finds the field blank and asks customerSales, which returns U102, so the result is a list containing U102.

Now take the customer option with a record that exists but has a null salesperson, and the same current user. Today entity.isPresent() is true, so the conditional goes straight to List.of with null and throws. Afterwards the condition in customerSales also needs hasUser to be true, it is not, and the method returns U007. If both the document and the customer lack a salesperson, the document option ends at U007 by the same route.

The order of the fallback follows from what the options mean. Someone who picks the document's salesperson wants the person responsible for this sale, and the customer's salesperson is the closest substitute the rule can already reach. Going directly to the current user would let the person who raises the document approve it while a responsible salesperson is on record. The current user stays the last resort, which matches what the rule does for a missing customer.

I consider simply filtering blank codes out and returning an empty list. That avoids the bad value, but an empty list is also what a repeated evaluation returns, so a caller could not tell a document with no responsible person from one already handled. It would also leave the step without an approver from this rule. Naming a real person keeps the promise the option makes, so I prefer that.

The credit path gets its own method, creditApprover, and keeps its decisions. A switched-off CusCreditLiit or a missing customer record still leads to the current user, and the balance is still compared with zero using a strict less-than. A balance of -1000 goes to the configured approver, while exactly 0 goes to the current user. The methods now return a single code and getUserCode wraps it, so the list is built the same way for every option.

I deliberately do not extend the fallback to the configured credit-line approver. If that setting turns out blank, handing an over-limit document to the current user would make the credit check approve itself, which is worse than a visible configuration problem. A blank salesperson is a gap in ordinary data with a sensible substitute; a blank credit approver is a decision the company has not made. That value therefore passes through as it does today.

The other half of the work is the set of options itself. getList builds three records by hand, getName repeats the first two comparisons to find a label, and getUserCode repeats them again to find a user. Since I am splitting the resolution by option anyway, leaving three separate chains would mean three places to keep in step. One OPTIONS list in the present order feeds the selection list, and typeOf turns a stored code into its option for the other two methods.

The meaning of an unknown code has to survive this. At present any code other than the first two falls into credit handling in getUserCode and receives the credit-limit label in getName. typeOf looks through OPTIONS and returns the credit-limit option when nothing matches, so both methods keep that behaviour. A null code also lands there, because the comparison is still called on the option's own code. Throwing for unknown codes would be stricter, but saved workflow definitions may depend on the lenient reading.

There is one small difference in the work done. Today the customer record is opened for every option, including the document option that never uses it. Now documentSales opens it only when the document's own salesperson is blank. Credit handling still opens it before checking the switch, as now. The returned users do not depend on this, except that a failing customer lookup can no longer disturb a document that already names its salesperson.

The blank check sits in hasUser, shared by the document and customer steps so that they agree on what counts as missing. It covers null, the empty string and a string of only spaces. A code with real characters is returned exactly as stored, without trimming, since the value probably has to match a user record elsewhere. I do not check whether the code belongs to an active user; that would be a different rule.

Tests should pin the document option with a filled salesperson, with a blank one and a customer that has one, and with both blank. The customer option needs a missing record, a null salesperson and a filled one. For credit, balances of -1000 and 0 show that the boundary holds, and an unknown code should give the credit-limit label and credit handling. Finally, getList should still return the three codes and labels in the same order, and a second call on one head row should still return an empty list.

@@ -2,7 +2,8 @@
  * Approval rule that chooses the approver by who is responsible for a sale. It offers three fixed
  * SalesTypeEnum options: the customer's salesperson, the document's salesperson, and a
  * credit-limit approver. getUserCode resolves the chosen option against the document head row and
- * the customer's CusInfoEntity record. It also marks the head row, so only the first evaluation
+ * the customer's CusInfoEntity record. A blank salesperson passes from the document to the customer
+ * and then to the current user. getUserCode also marks the head row, so only the first evaluation
  * adds users. getName maps a stored code back to its label. The rule has no editable
  * configuration, so outputModifyUI adds nothing.
  */
@@ -29,6 +30,10 @@
 @Component
 @Scope("prototype")
 public class WorkflowSalesUser implements WorkflowRuleImpl {
+    // The options on offer, in the order in which they are listed.
+    private static final List<SalesTypeEnum> OPTIONS = List.of(SalesTypeEnum.客户的主责人员, SalesTypeEnum.单据的主责人员,
+            SalesTypeEnum.超出信用额度的审核人员);
+
     private String beanName;
 
     @Override
@@ -39,21 +44,12 @@
     @Override
     public List<WorkflowSelectItemRecord> getList(IHandle handle) {
         List<WorkflowSelectItemRecord> result = new ArrayList<>();
-        var item1 = new WorkflowSelectItemRecord();
-        var item2 = new WorkflowSelectItemRecord();
-        var item3 = new WorkflowSelectItemRecord();
-
-        item1.setCode(SalesTypeEnum.客户的主责人员.getCode());
-        item1.setName(SalesTypeEnum.客户的主责人员.name());
-        result.add(item1);
-
-        item2.setCode(SalesTypeEnum.单据的主责人员.getCode());
-        item2.setName(SalesTypeEnum.单据的主责人员.name());
-        result.add(item2);
-
-        item3.setCode(SalesTypeEnum.超出信用额度的审核人员.getCode());
-        item3.setName(SalesTypeEnum.超出信用额度的审核人员.name());
-        result.add(item3);
+        for (var type : OPTIONS) {
+            var item = new WorkflowSelectItemRecord();
+            item.setCode(type.getCode());
+            item.setName(type.name());
+            result.add(item);
+        }
         return result;
     }
 
@@ -65,19 +61,35 @@
         if (head.hasValue("isAddUser"))
             return new ArrayList<>();
         head.setValue("isAddUser", true);
-        var cusCode = head.getString("CusCode_");
-        var entity = EntityOne.open(handle, CusInfoEntity.class, cusCode);
 
-        // Codes are compared in order, and any code other than the first two falls through to the
-        // credit handling. There, a switched-off CusCreditLiit option or a missing customer record
-        // sends approval to the current user.
-        if (SalesTypeEnum.客户的主责人员.getCode().equals(code)) {
-            // Without a customer record, the current user approves instead.
-            return entity.isPresent() ? List.of(entity.get().getSalesCode_()) : List.of(handle.getUserCode());
-        } else if (SalesTypeEnum.单据的主责人员.getCode().equals(code)) {
-            return List.of(head.getString("SalesCode_"));
-        } else if (!CusCreditLiit.isOn(handle) || !entity.isPresent())
-            return List.of(handle.getUserCode());
+        var type = typeOf(code);
+        if (type == SalesTypeEnum.客户的主责人员)
+            return List.of(customerSales(handle, head));
+        if (type == SalesTypeEnum.单据的主责人员)
+            return List.of(documentSales(handle, head));
+        return List.of(creditApprover(handle, head));
+    }
+
+    // The customer's salesperson, or the current user when the record or its salesperson is missing.
+    private String customerSales(IHandle handle, DataRow head) {
+        var entity = EntityOne.open(handle, CusInfoEntity.class, head.getString("CusCode_"));
+        if (entity.isPresent() && hasUser(entity.get().getSalesCode_()))
+            return entity.get().getSalesCode_();
+        return handle.getUserCode();
+    }
+
+    // The document's own salesperson. A blank one passes approval to the customer's salesperson.
+    private String documentSales(IHandle handle, DataRow head) {
+        var salesCode = head.getString("SalesCode_");
+        return hasUser(salesCode) ? salesCode : customerSales(handle, head);
+    }
+
+    // The configured approver when the document exceeds the remaining credit. A switched-off
+    // CusCreditLiit option or a missing customer record sends approval to the current user.
+    private String creditApprover(IHandle handle, DataRow head) {
+        var entity = EntityOne.open(handle, CusInfoEntity.class, head.getString("CusCode_"));
+        if (!CusCreditLiit.isOn(handle) || !entity.isPresent())
+            return handle.getUserCode();
 
         // Reached only for the credit-limit type with CusCreditLiit on and an existing customer
         // record, which entity.get() needs.
@@ -89,25 +101,15 @@
         var balance = allowAmount - arAmount - head.getDouble("TOriAmount_");
         if (balance < 0) {
             String manager = Application.getBean(CreditLineApproveUser.class).getValue(handle);
-            return List.of(manager);
+            return manager;
         } else {
-            return List.of(handle.getUserCode());
+            return handle.getUserCode();
         }
     }
 
     @Override
     public String getName(IHandle handle, DataRow head) {
-        String text;
-        String code = head.getString("Code_");
-        if (SalesTypeEnum.客户的主责人员.getCode().equals(code)) {
-            text = SalesTypeEnum.客户的主责人员.name();
-        } else if (SalesTypeEnum.单据的主责人员.getCode().equals(code)) {
-            text = SalesTypeEnum.单据的主责人员.name();
-        } else {
-            // Any code that is not one of the first two gets the credit-limit label.
-            text = SalesTypeEnum.超出信用额度的审核人员.name();
-        }
-        return text;
+        return typeOf(head.getString("Code_")).name();
     }
 
     @Override
@@ -130,4 +132,17 @@
     public void outputModifyUI(UIFormEdit form) {
     }
 
+    // Any code that matches no option counts as the credit-limit type.
+    private SalesTypeEnum typeOf(String code) {
+        for (var type : OPTIONS) {
+            if (type.getCode().equals(code))
+                return type;
+        }
+        return SalesTypeEnum.超出信用额度的审核人员;
+    }
+
+    private boolean hasUser(String userCode) {
+        return userCode != null && !userCode.isBlank();
+    }
+
 }
